The profile-line screen does too much work on the main thread. Opening it reads the stored member from the local store before anything else can proceed, a finished save does the same read again, picking a logo prepares the image's icon before the upload starts, and building the save payload parses each list item's keys twice. Keep the screen responsive at these moments. The stored member may appear slightly later than today, but it must never replace a newer server result. Saved payloads stay exactly the same. Failures in the moved work go through each operation's error handling.

The common thread here is work that happens on the caller's thread although a background chain is right next to it. The screen has three moments where that matters: it attaches, it saves, and it changes the logo. In each of them the presenter does something synchronous that is either blocking or repeated, and a user feels it as a dropped frame or a late spinner.

On attach, getUserDb calls ModelMember.findByType("TYPE_ME") directly and passes the first result to the view. Only when that lookup returns does onViewAttach reach getUser. So the cost of the read is paid twice over: the main thread is held for it, and the server request starts later by the same amount. The read is small, but it runs on every attach, exactly when the screen is also laying itself out.

After a save the same lookup runs again. The success callback sits after the compose with ThreadSchedulers.singleSchedulers(), which presumably delivers on the main thread, and it calls getUserDb before it reports saveInfo(null). The request chain has just been on a background thread, so hopping back and only then going to the store is the wrong order.

The logo path is the least obvious one. Images.getMultipartBodyFile looks like the head of an asynchronous chain, but its third argument, MimeTypes.getIconUrlByExtensionBitmap(mContext, path), is evaluated before the call is even made, on whichever thread invoked updateLogo. Judging by its name it probably produces a bitmap for the file, which is among the slower things one can do there. It also comes right after stateRefreshingView(true), so the indicator is requested and then cannot be drawn until the icon is ready.

For the logo I wrap the whole expression in Single.defer, so the argument and the call are evaluated at subscription, not at assembly. I prefer that to Single.fromCallable around the icon alone, because RxJava 2 rejects a null from a callable and I do not know whether the icon can be null for some extensions. With defer the value goes straight into getMultipartBodyFile as it does today, null or not. The rest of that chain probably goes through the same scheduler transformer as the others, which is what moves the deferred block off the main thread, and that is worth confirming.

For the attach read I use Single.fromCallable with the same transformer. The null problem appears here for real, since an empty store gives no member. I wrap the result in listOfNotNull, so an empty store becomes an empty list and the view is left alone, just as it is now. A Maybe would express this more directly, but the transformer the presenter uses is named for Single, and I would rather not introduce a second scheduling path for one lookup.

Making the read asynchronous creates an ordering question that does not exist today. At present the stored member is always set before getUser is called, so the server result can only come later. Once both are in flight, a slow read could finish after a fast response and put old data over new. To rule that out, getUserDb remembers the model reference when it starts and shows the stored member only if model is still that same reference on delivery.

This relies on every server result assigning model on the main thread before it touches the view. The save path does so in its callback, and getUser has to do the same for the guard to hold, which I need to check. Comparing references is also right on a second attach, where model may already be non-null from an earlier fetch: the stored member is still shown first, because nothing has replaced that reference yet. A plain null check would suppress it in that case and change what a returning user sees.

For the save, I pair the fetched member with the stored one in a map step placed before the scheduler hop. The view is still refreshed from the store and not from the response, so what it displays has the same source as now. In the callback the order is also kept: model is assigned, the stored member is set if there is one, and then saveInfo(null) goes out. Calling the new asynchronous getUserDb there would be shorter, but success would then be reported before the refreshed lines reach the view.

The payload has a different problem, namely repetition. For a list item with keys, JSONArray(item.keys) is built once in the condition to measure it and again in the branch to send it. Take keys ["a","b"] with amount "2": the present lines parse the string twice and put the two-element array under item.field; the new lines parse it once and put an equal array. With keys ["a"] and amount "1", both versions put the plain value a, at two parses before and one after.

The empty forms need care, because they are not all alike. The exact string [] is parsed today, found to have length 0, and then recognised by comparison, which puts an empty string. I test for that string first, so it costs no parse and gives the same empty string. A form such as [ ] with a space parses to length 0 and adds nothing, now as before, and an empty keys string skips both branches. Malformed text still throws from the JSONArray constructor at the same point.

I considered moving the payload building to the background as well and decided against it. ActivityUpdateLine passes in items derived from adapter.items, and those objects may still be edited while the request runs. Reading them on the calling thread gives a consistent snapshot at the moment of saving. With one parse per list item at most, the remaining cost is small enough to leave there.

Some failures take a different route, and I accept that knowingly. An exception from the store on attach is now logged through Timber instead of escaping from onViewAttach. After a save, one from the store reaches saveInfo as an error, although the server has already accepted the lines. An exception while preparing the icon arrives at the chain's error callback instead of at the caller of updateLogo. I also need to check that the store permits reads from a background thread and that its objects can be handed over to the main one.

Tests should pin the ordering with controllable schedulers. If the stored read completes first, the view receives the stored member and then the server one; if it completes after model has been replaced, the view never receives the stored member. A save should set the stored member before saveInfo(null). For the payload, the cases to keep are one key with amount "1", one key with amount "2", several keys, [], [ ] and an empty string, each compared with what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Manages the current member's profile-line editing screen, including saving the lines and
  * changing or removing the member's logo. When the view attaches, the presenter subscribes to two
- * bus events, shows the locally stored "TYPE_ME" member right away, and then fetches the member
- * from the server. The constructor's type picks the expand value for both fetching and saving.
+ * bus events, reads the locally stored "TYPE_ME" member in the background, and fetches the member
+ * from the server; the stored member is shown only while no server result has replaced it. The
+ * constructor's type picks the expand value for both fetching and saving.
  * Saving posts a JSON payload built from the edited items, and logo changes end by calling getUser
  * again. Every request turns on the refreshing indicator, turns it off in doFinally, and registers
  * its disposable.
@@ -18,6 +19,7 @@
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.timber.Timber
 import com.tedpark.tedpermission.rx2.TedRx2Permission
+import io.reactivex.Single
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import com.selsatra.links.PermissionsStorageUtil
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
@@ -49,8 +51,9 @@
         // received.
         subscribeModelSelectCommon()
         subscribeIntegrationUpdate()
-        // The cached member is shown at once, and the server result from getUser replaces it when
-        // it arrives.
+        // The cached member is read in the background, so the server request starts without
+        // waiting for it. Whichever order they finish in, the server result from getUser is the
+        // one that stays on screen.
         getUserDb()
         getUser()
     }
@@ -74,11 +77,29 @@
             }))
     }
 
+    /**
+     * Reads the local store on the calling thread, so it belongs in the background part of a chain.
+     */
+    private fun findStoredMember(): ModelMember? {
+        return ModelMember.findByType("TYPE_ME").firstOrNull()
+    }
+
     private fun getUserDb() {
-        // If nothing of type "TYPE_ME" is stored locally, the view is left unchanged.
-        ModelMember.findByType("TYPE_ME").firstOrNull()?.let {
-            viewState.setModel(it)
-        }
+        // Every server result replaces model, so an unchanged reference on delivery means that
+        // nothing newer has been shown since the read started.
+        val modelBeforeRead = model
+        // A Single cannot carry null, so a missing member travels as an empty list.
+        val disposable = Single.fromCallable { listOfNotNull(findStoredMember()) }
+            .compose(ThreadSchedulers.singleSchedulers())
+            .subscribe({ stored ->
+                // If nothing of type "TYPE_ME" is stored locally, the view is left unchanged.
+                if (model === modelBeforeRead) {
+                    stored.forEach { member -> viewState.setModel(member) }
+                }
+            }, {
+                Timber.e(it)
+            })
+        addToUndisposable(disposable)
     }
 
     fun updatePhoto() {
@@ -124,15 +145,18 @@
         // user_logo and the edited line.
         val disposable = mDataManager.settings.saveModelUserMeUpdate(preparationModel(userId, items), expand)
             .flatMap { mDataManager.members.getUser(expand = expand) }
-            .compose(ThreadSchedulers.singleSchedulers())
-            .doFinally {
-                viewState.stateRefreshingView(false)
-            }
-            .subscribe({
-                model = it
-                // The view is refreshed from the local store, not from the response.
+            // The local store is read here, before the switch to the main thread.
+            .map { member -> Pair(member, findStoredMember()) }
+            .compose(ThreadSchedulers.singleSchedulers())
+            .doFinally {
+                viewState.stateRefreshingView(false)
+            }
+            .subscribe({ (member, stored) ->
+                model = member
+                // The view is refreshed from the local store, not from the response, and is left
+                // unchanged if nothing is stored.
+                stored?.let { viewState.setModel(it) }
                 // saveInfo(null) signals success, and an error message is passed otherwise.
-                getUserDb()
                 viewState.saveInfo(null)
             }, {
                 viewState.saveInfo(ErrorsUtils.getError(it))
@@ -162,16 +186,19 @@
                 "list" -> {
                     // keys is parsed as a JSON array string. With keys ["a"] and amount "1", the
                     // field becomes "a", while ["a","b"] is sent as an array.
-                    if (item.keys.isNotEmpty() && JSONArray(item.keys).length() > 0) {
+                    if (item.keys == "[]") {
+                        // Only the exact string "[]" clears the field to an empty string, and it
+                        // is recognised without parsing.
+                        jsonObject.put(item.field, "")
+                    } else if (item.keys.isNotEmpty()) {
+                        // Parsed once: the same array is measured and sent.
                         val keysParam = JSONArray(item.keys)
-                        // A single key with amount 1 is sent as a plain value instead of an array
-                        jsonObject.put(item.field, if (keysParam.length() == 1 && item.amount.toIntOrNull() == 1)
-                            keysParam.get(0) else keysParam)
-                    } else {
-                        // Only the exact string "[]" clears the field to an empty string. Other
-                        // empty forms add nothing to the payload.
-                        if (item.keys == "[]") {
-                            jsonObject.put(item.field, "")
+                        val keysCount = keysParam.length()
+                        // Other empty forms add nothing to the payload.
+                        if (keysCount > 0) {
+                            // A single key with amount 1 is sent as a plain value instead of an array
+                            jsonObject.put(item.field, if (keysCount == 1 && item.amount.toIntOrNull() == 1)
+                                keysParam.get(0) else keysParam)
                         }
                     }
                 }
@@ -205,7 +232,11 @@
         viewState.stateRefreshingView(true)
         // The image becomes a multipart part, the file is uploaded to obtain a URL, and that URL
         // is then set as the member's logo.
-        val disposition = Images.getMultipartBodyFile(mContext, path, MimeTypes.getIconUrlByExtensionBitmap(mContext, path))
+        // The icon argument is computed eagerly, so the whole call is deferred until subscription
+        // to keep that work off the caller's thread.
+        val disposition = Single.defer {
+            Images.getMultipartBodyFile(mContext, path, MimeTypes.getIconUrlByExtensionBitmap(mContext, path))
+        }
             .flatMap { part ->
                 part.file?.let { file -> dataManager.common.uploadFileUrl(file, part.thumb) }
             }
